On the step where the user describes their symptoms, Next becomes available as soon as the text is non-empty, so a few spaces or a lone dash are enough to move on. Whatever stray spacing and empty lines were typed also go on to the following steps. Going on should require a description with at least one letter or digit, both for the state of the Next button and for the move itself. When the user does go on, the stored symptoms should be tidied, with line breaks between filled lines kept. Typing must not be disturbed.

The only condition on the symptoms today is `callData.symptoms.isEmpty()` in `updateNextButton`. Any string with at least one character enables Next, whatever that character is. `openNextScreen` has no condition at all: it calls `router.forward` straight away, so it relies entirely on the button having been in the right state. The doctor request can therefore go on with symptoms that say nothing, and the text stays in the model with all the spacing it was typed with.

Two inputs show the gap. For three spaces, `isEmpty()` is false, so the present code calls `enableNextButton`, and `openNextScreen` goes on with three spaces as the symptoms. A single "-" gets the same result. With the new condition both strings contain no letter or digit, so `updateNextButton` calls `disableNextButton`, and `openNextScreen` returns before it reaches the router. An empty string keeps Next disabled, as it does now.

I considered replacing `isEmpty()` with `isBlank()`, which is the smallest step. It handles the spaces but still accepts a dash or a row of dots, which tell a doctor no more than spaces do. Checking for a letter or digit covers all of these cases with one rule. I include digits because a short entry such as "38.5" is a usable complaint. I don't want a minimum length, because any number would be arbitrary and a short word can be a complete answer. The rule works on single `Char` values, so a text made only of emoji is also rejected, which I accept for a description that somebody has to read.

The same condition has to hold in `openNextScreen`, because a click can still arrive while the button state is out of date, and the method is public. When the description is not good enough, I call `updateNextButton` before returning, so the view is brought back in line with the model instead of leaving an enabled button that does nothing. Both places use one helper, `hasDescription`, so the button and the navigation cannot drift apart.

Tidying belongs in `openNextScreen` and not in the save path. The fragment passes the field's text to `saveSymptoms`, probably on each change, and at that moment a trailing space is often just the gap before the next word. If the model were normalised then, it would differ from the field while the user is still writing, and a reattach could put altered text under the cursor. Pressing Next is the point where the user has finished, so that is where I rewrite the stored value, before `router.forward` runs.

For the tidying itself, each line is trimmed, runs of spaces or tabs inside it become one space, and lines that end up empty are dropped. For example, "  headache\n\n  since   Monday " goes on unchanged today, and becomes "headache\nsince Monday" under the new code. I keep the line breaks between filled lines, because users may well list one symptom per line and joining them would change how the list reads. A text that passes `hasDescription` cannot become empty here, since no letter or digit is ever removed. Running the function on its own result changes nothing, so pressing Next again after returning is harmless.

One visible effect is that a user who goes on and then returns to this step probably sees the tidied text, because attaching shows the symptoms from the model. I think that is right, since it is what the later steps received. `goBack` still clears the symptoms, and the empty string then fails the new condition just as it failed the old one. The class comment says Next depends on the symptoms being non-empty, so it has to describe the new rule and the tidying.

A test should pin down that "", three spaces and "-" each disable Next, and that `openNextScreen` neither navigates nor changes the symptoms for them. It should also check that "38.5" enables Next, and that the multi-line example reaches the model in its tidied form when the router is called. A last case should save a text with a trailing space and confirm that the model keeps the space until `openNextScreen` is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where the user reviews typed symptoms and the sick-leave choice before going on.
  * Every read and write goes through callData, which asks DoctorCallRepository again each time, so
- * edits land on whatever model the repository returns. Next is enabled only while symptoms is
- * non-empty, rechecked on attach and after each save. setInitParams must run before
- * openNextScreen, since initParams is lateinit.
+ * edits land on whatever model the repository returns. Next is enabled only while symptoms has
+ * a letter or digit, rechecked on attach and after each save. openNextScreen applies the same
+ * rule and tidies the stored symptoms before it goes on; until then they stay as typed.
+ * setInitParams must run before openNextScreen, since initParams is lateinit.
  */
 package com.core.team.renins.presentation.feature.doctorcall.stepwhatworriesyoucomplete
 
@@ -51,7 +52,18 @@
         this.initParams = initParams
     }
 
+    /**
+     * Goes on only with a real description. The symptoms are tidied here and not while saving,
+     * so that the text does not change while the user is still typing.
+     */
     fun openNextScreen() {
+        val model = callData
+        if (!hasDescription(model.symptoms)) {
+            updateNextButton()
+            return
+        }
+
+        model.symptoms = tidySymptoms(model.symptoms)
         router.forward(legacyScreensStarter.createScreen(initParams))
     }
 
@@ -69,8 +81,8 @@
     }
 
     fun updateNextButton() {
-        // An empty string means nothing to send, as after goBack clears it.
-        if (callData.symptoms.isEmpty()) {
+        // Without a description there is nothing to send, as after goBack clears it.
+        if (!hasDescription(callData.symptoms)) {
             viewState.disableNextButton()
         } else {
             viewState.enableNextButton()
@@ -87,4 +99,25 @@
         callData.symptoms = ("")
         super.goBack()
     }
+
+    /**
+     * Words or figures, such as a temperature, describe something. Spaces and punctuation
+     * alone do not.
+     */
+    private fun hasDescription(symptoms: String): Boolean =
+        symptoms.any { it.isLetterOrDigit() }
+
+    /**
+     * Trims every line, drops the empty ones and turns each run of spaces or tabs into one space.
+     * Breaks between filled lines stay, since users may list one symptom per line.
+     */
+    private fun tidySymptoms(symptoms: String): String =
+        symptoms.lineSequence()
+            .map { line -> line.trim().replace(SPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
 }
